The question entry gives Gson fixed key names for only six of its ten fields: id, task, vars, explanation, answer and topic. The four group fields (mixedGroupId, mixedGroupChosen, topicTestId, topicTestChosen) have no fixed name, so their JSON keys depend on how the Gson instance is set up. Under a field naming policy, the same object would mix pinned camel-case keys with renamed group keys. JSON written before such a policy was set would also lose its group values on reading. All ten keys should be stable and match the field names, and the class comment should say so.

The class is a plain Realm entity that Gson also fills. It has ten public fields. The six that describe the question itself (id, task, vars, explanation, answer, topic) each carry a @SerializedName whose value equals the field name. The four that record group and test state (mixedGroupId, mixedGroupChosen, topicTestId, topicTestChosen) carry nothing. The header comment states this split openly: the six core fields carry Gson names and the four group fields have no Gson name annotation.

Without @SerializedName, Gson derives a key from the Java field name through whatever FieldNamingStrategy the Gson instance has. With a default builder, that strategy is the identity, so the group fields already read and write mixedGroupId and so on. Once any naming policy is set, though, the two halves of the same object behave differently. The annotated six keep their exact keys because an explicit name overrides the policy. The unannotated four follow the policy. I have to check whether the program's Gson setup uses a policy today, but the class should not leave its JSON shape open to that choice either way.

An example shows why the split matters. With a lower-case-with-underscores policy, serialising an entry with id 3 and mixedGroupId 2 gives "id":3 next to "mixed_group_id":2. The keys are written in two naming styles. Reading back JSON that was written earlier under the default policy, say {"id":3,"mixedGroupId":2,"topicTestChosen":1}, sets id to 3 but leaves mixedGroupId and topicTestChosen at 0. That is because Gson now looks for mixed_group_id and topic_test_chosen and ignores the camel-case keys. No error is raised, so progress data disappears without any sign.

Once the four group fields carry @SerializedName with their own field names, that example comes out the same under any policy. Writing gives "id":3 and "mixedGroupId":2. Reading the earlier JSON gives mixedGroupId 2 and topicTestChosen 1. Under the default policy nothing changes at all, because the explicit names equal what the identity strategy already produces. Any JSON the program reads or writes today with a default Gson keeps exactly the same keys. That is the compatibility property I need, since saved or exported data may rest on those keys.

I considered the opposite direction: keeping the group fields out of Gson entirely, because they look like local state rather than question content. Marking them transient would make Realm ignore them as well, which would drop them from storage. That is clearly wrong. An exclusion strategy or @Expose-based filtering would need changes to the Gson construction elsewhere. It would also change what JSON carries today, and existing data may depend on that. Pinning the names keeps every current behaviour and removes only the dependency on configuration.

I also thought about choosing different key names for the group fields, for example to match some server convention. Nothing in this class suggests such a convention. Renaming would change the stored JSON format, so the annotation values must be exactly mixedGroupId, mixedGroupChosen, topicTestId and topicTestChosen.

Realm is unaffected. @SerializedName is a Gson annotation that the Realm annotation processor ignores, so the schema is untouched and no migration is needed. The field names, types and public visibility stay as they are. Code that assigns or reads the fields directly, such as the copy code that sets temp.mixedGroupId or calls setMixedGroupChosen, compiles and behaves exactly as before. The getters and setters are not involved.

The header comment becomes false once the annotations exist, because it says the four group fields have no Gson name annotation. I rewrite it to say that all ten fields carry Gson names. It keeps the existing note about which keys fill the core fields and adds that the group fields use their own names as keys whatever naming policy is in use. No other comment mentions Gson naming. The primary key comment and the constructor comment stay correct.

The import of SerializedName is already present, so no new import is needed. The annotations sit directly above each field, one per line, in the same style as the six core fields. That keeps the field block readable as one uniform list.

A test should build a Gson with a non-identity field naming policy and serialise an unmanaged entry with non-zero group values. It should assert that the output holds the keys mixedGroupId, mixedGroupChosen, topicTestId and topicTestChosen, not underscored variants. It should then deserialise a camel-case JSON string with the same Gson and check that all four values come back. A second case with a default Gson should confirm that the output keys are identical to the annotated ones, which pins down that nothing changes for the ordinary setup.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored counterpart of the question record, with the same ten fields but vars kept as a
- * RealmList of strings. The six core fields carry Gson names, so JSON with the keys id, task,
- * vars, explanation, answer and topic can fill them. The four group fields have no Gson name
- * annotation.
+ * RealmList of strings. All ten fields carry Gson names. JSON with the keys id, task, vars,
+ * explanation, answer and topic can fill the six core fields, and the four group fields always
+ * read and write the keys mixedGroupId, mixedGroupChosen, topicTestId and topicTestChosen,
+ * whatever field naming policy the Gson instance uses.
  */
 package com.cylerix.english.grammar.entry;
 
@@ -121,9 +122,13 @@
     @SerializedName("topic")
     public int topic;
 
+    @SerializedName("mixedGroupId")
     public int mixedGroupId;
+    @SerializedName("mixedGroupChosen")
     public int mixedGroupChosen;
+    @SerializedName("topicTestId")
     public int topicTestId;
+    @SerializedName("topicTestChosen")
     public int topicTestChosen;
 
 }
